Rendering an estimate happens in one long function. The scratch and damage grids repeat the same marking code, and so do the burn-in and LCD grids, so a correction to one is easily missed in its twin. The faulty-feature flow is also never emptied between renders: ids of options that were already taken off the screen stay referenced, and the list grows each time. Restructure the rendering so that each section stands on its own, each rule is written once, and the flow references only current options. What the user sees must stay the same.

The binder renders everything inside invoke. It loops over the scratch grid, then over the damage grid with the same body, then over the burn-in grid and the LCD grid with another shared body, and after that it rebuilds the faulty options, the thumbnails and the section visibility. The local variables of all these steps live in one scope. For example, unopen and pic are computed at the top but belong to the visibility rules at the end.

The scratch and damage loops differ only in the grid and in the collection they ask, sc or dt. Everything else is the same: skip children without a tag, set isSelected, cast to JgTextView, then set BOLD or go back to NORMAL. The reset to NORMAL is the subtle part, because it undoes bold left by an earlier bind. A correction to that typeface handling has to be made twice today, and nothing in the code reminds the next person of the second copy.

The burn-in and LCD loops have the same relationship. Both show only the child whose tag equals the state, and both select and bold it only when that state is the EXIST value of their own type. The two types are DamageExistence and DamageExistenceOption, so the helper cannot take either one as its parameter type. The loop only ever compares with ==, however, so plain Any parameters express exactly what it needs.

The faulty flow has a real defect besides the repetition. The first step of the rebuild looks up every id in referencedIds and detaches the view it finds. Then bin.addView registers each new view, and each new view has a freshly generated id. Nothing in this sequence takes the old ids out of the flow. Judging by referencedIds, the flow is a ConstraintLayout helper, and such a helper keeps an id until it is told otherwise, so detaching the view from its parent is not enough.

Suppose a bind keeps five options. After the first bind the flow references five ids. On the second bind those five views are detached, five new ones are added, and the flow references ten ids, of which only five belong to attached views. A third bind brings it to fifteen. With the list emptied straight after the detach loop, the count is five after every bind. The user probably notices nothing at first, but each bind searches the view tree for more ids that no longer exist.

The marking pass hides this defect. It walks referencedIds again, looks each view up from the root, and skips ids that the lookup cannot find. That skip is what makes the stale ids harmless to the marking. The lookup is also unnecessary, because the view is in hand as text when it is created, and its tag is the FaultyFeature of the current iteration. I therefore mark the option just before it is added to layoutFaulty and the flow, which makes the second walk redundant.

The ETC notice sits inside that same marking loop and is assigned once per found option, always with the same result. It depends only on whether the malfunctions contain ETC, so it belongs after the options, assigned once. I keep the condition exactly as it is. In particular, I do not tie the notice to whether the ETC option itself survives the maker filter, because the present condition does not ask that, and doing so would change what the user sees.

The option loop also builds a params object with a bottom margin of five dp and never passes it on, since layoutFaulty.addView(text) takes only the view. I considered passing it, but that could move the options on screen, and the result would depend on the type of layoutFaulty. This work is meant to leave the screen alone, so the unused value goes. If the margin is wanted, it deserves its own decision.

For the structure, I make invoke a short list of steps backed by private functions: bindParts for the two marked grids, bindExistence for the two state grids, bindFaulty, bindPhotos and bindSections. The alternative of keeping one function and extracting only the typeface calls would save little, because the duplicated part is the whole loop with its tag rule. Separate binder classes per section would be too much for steps that all read the same fragment and the same estimate.

bindParts takes a ViewGroup and a predicate on the tag. The predicate lets the call site keep the existing sc.contains and dt.contains calls, so the helper needs no knowledge of the element types in the two collections. The helper asks the predicate once per child and uses the answer for both selection and typeface. Take a scratch grid with two tagged children of which one is in scratchParts: today the first is selected and BOLD and the second is deselected and NORMAL, and bindParts gives the same result.

For bindExistence, take a burn-in state of EXIST. The child tagged EXIST is selected, bolded and made visible, while every other tagged child is deselected and GONE. With a different state, its own child is visible but is neither selected nor bolded. Both results hold before and after. The LCD call passes DamageExistenceOption.EXIST, so each grid is still compared with the constant of its own type. Children without a tag fail both conditions and are left as they are.

Callers create a binder with the fragment and invoke it with the estimate in one expression. The constructor and the function type therefore stay as they are. This also rules out remembering the old option views in a field of the binder, because a fresh instance would not know them. Reading the ids from the flow and then clearing them works, because that state lives in the layout. bindFaulty, bindPhotos and bindSections each read fragment.binding for themselves, which keeps their signatures small.

The order of some steps shifts slightly. The opened-detail visibility is now set together with the photo group and the overall detail block, after the thumbnails are built. All of this happens in one synchronous call, so no intermediate state should reach the screen. The rules themselves do not change: the opened detail hides for an unopened phone, the photo group hides without photos, and the whole block hides only when both hold. Keeping unopen and pic next to these three lines makes the rule readable in one place.

A test should bind the same layout twice and check that every id in referencedIds resolves to an attached option and that the count equals that of the first bind. A second test should move a part from marked to unmarked between binds and check that the bold is gone in both the scratch and the damage grid. A third should use malfunctions that contain ETC, check that the notice is visible, then bind without ETC and check that it is GONE. A burn-in and an LCD case, each with EXIST and one other state, would cover the shared existence rule.

@@ -10,6 +10,7 @@
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.children
@@ -33,20 +34,30 @@
 ) : (DataEstimate) -> Unit {
     override fun invoke(estimate: DataEstimate) {
         val b = fragment.binding
-        // unopen and pic together decide, at the end, whether the opened-detail, photo and overall
-        // detail sections are visible.
-        val unopen = estimate.phoneState == PackagingState.UNOPENED
-        val pic = estimate.picUrls.isNotEmpty()
         val c = fragment.requireContext()
         b.layoutEstimate.tvPackaging.text = ResourceUtils.getString(c, estimate.phoneState.labelRes)
         val sc = estimate.scratchParts
-        b.layoutEstimate.gridScratch.children.forEach {
+        bindParts(b.layoutEstimate.gridScratch) { sc.contains(it) }
+        val dt = estimate.damageParts
+        bindParts(b.layoutEstimate.gridDamage) { dt.contains(it) }
+        bindExistence(b.layoutEstimate.gridBurnIn, estimate.burnInState, DamageExistence.EXIST)
+        bindExistence(b.layoutEstimate.gridLcd, estimate.lcdState, DamageExistenceOption.EXIST)
+        bindFaulty(estimate)
+        bindPhotos(estimate)
+        bindSections(estimate)
+    }
+
+    // Selects and bolds the tagged children of grid whose tag isMarked accepts, and resets the
+    // other tagged children.
+    private fun bindParts(grid: ViewGroup, isMarked: (Any) -> Boolean) {
+        grid.children.forEach {
             // Children without a tag are left untouched. Tagged children must be JgTextView, or
             // the cast throws.
             val t = it.tag ?: return@forEach
-            it.isSelected = sc.contains(t)
+            val marked = isMarked(t)
+            it.isSelected = marked
             val tv = it as JgTextView
-            if (sc.contains(t)) {
+            if (marked) {
                 tv.setTypeface(tv.typeface, Typeface.BOLD)
             } else {
                 // Unselected items get a NORMAL typeface created from the current one, which
@@ -54,25 +65,16 @@
                 tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), Typeface.NORMAL)
             }
         }
-        val dt = estimate.damageParts
-        b.layoutEstimate.gridDamage.children.forEach {
-            val t = it.tag ?: return@forEach
-            it.isSelected = dt.contains(t)
-            val tv = it as JgTextView
-            if (dt.contains(t)) {
-                tv.setTypeface(tv.typeface, Typeface.BOLD)
-            } else {
-                tv.setTypeface(Typeface.create(tv.typeface, Typeface.NORMAL), Typeface.NORMAL)
-            }
-        }
-        val burnIn = estimate.burnInState
-        // Only the child whose tag equals the burn-in state stays visible. It is selected and
-        // bolded only when that state is EXIST, so a non-EXIST state shows its own option without
-        // selection. Other tagged children are hidden and deselected.
-        b.layoutEstimate.gridBurnIn.children.forEach {
+    }
+
+    // Only the child whose tag equals state stays visible. It is selected and bolded only when
+    // state equals exist, so any other state shows its own option without selection. Other tagged
+    // children are hidden and deselected.
+    private fun bindExistence(grid: ViewGroup, state: Any?, exist: Any) {
+        grid.children.forEach {
             val t = it.tag
-            if (t != null && t == burnIn) {
-                if (burnIn == DamageExistence.EXIST) {
+            if (t != null && t == state) {
+                if (state == exist) {
                     it.isSelected = true
                     val tv = it as JgTextView
                     tv.setTypeface(tv.typeface, Typeface.BOLD)
@@ -83,22 +85,13 @@
                 it.visibility = View.GONE
             }
         }
-        val lcd = estimate.lcdState
-        // The LCD grid follows the same rule, keyed on DamageExistenceOption.EXIST.
-        b.layoutEstimate.gridLcd.children.forEach {
-            val t = it.tag
-            if (t != null && t == lcd) {
-                if (lcd == DamageExistenceOption.EXIST) {
-                    it.isSelected = true
-                    val tv = it as JgTextView
-                    tv.setTypeface(tv.typeface, Typeface.BOLD)
-                }
-                it.visibility = View.VISIBLE
-            } else if (t != null) {
-                it.isSelected = false
-                it.visibility = View.GONE
-            }
-        }
+    }
+
+    // Rebuilds the faulty-feature options for the estimate's phone maker, marks those among the
+    // malfunctions and updates the ETC notice.
+    private fun bindFaulty(estimate: DataEstimate) {
+        val b = fragment.binding
+        val ma = estimate.malfunctions
         // A null maker from the params falls back to ETC, which takes the last branch of the
         // filter below.
         val maker = estimate.toParams().phoneMaker() ?: PhoneMaker.ETC
@@ -114,6 +107,9 @@
             val t = b.root.findChild<JgTextView>(it)
             t.removeFromParent()
         }
+        // Detaching a view does not take its id out of the flow, so the list is emptied here.
+        // Otherwise it would grow with every bind.
+        bin.referencedIds = intArrayOf()
         // ALL is never offered. Every other FaultyFeature gets a new view with a generated id and
         // its enum value as the tag.
         FaultyFeature
@@ -124,10 +120,6 @@
                 text.id = ViewCompat.generateViewId()
                 text.tag = it
                 text.text = ResourceUtils.getString(fragment.requireContext(), it.labelRes)
-                val params = LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                    LinearLayout.LayoutParams.MATCH_PARENT
-                ).apply { setMargins(0, 0, 0, fragment.requireContext().dpToPx(5)) }
                 // APPLE drops PEN and ETC and keeps LOWBATTERY. SAMSUNG drops only WIFI here. Any
                 // other maker drops PEN and WIFI.
                 var add = if (maker == PhoneMaker.APPLE) {
@@ -156,27 +148,26 @@
                     if (text.tag == lb) add = false
                 }
                 if (add) {
+                    // Kept options among the malfunctions are selected and bold.
+                    val marked = ma.contains(it)
+                    text.isSelected = marked
+                    if (marked)
+                        text.setTypeface(text.typeface, Typeface.BOLD)
                     // Each kept view is parented by layoutFaulty and then referenced by the flow.
                     b.layoutEstimate.layoutFaulty.addView(text)
                     bin.addView(text)
                 }
             }
-        val ma = estimate.malfunctions
-        // Marks each referenced option as selected and bold when it is among the malfunctions. Ids
-        // the lookup cannot find are skipped.
-        bin.referencedIds.forEach {
-            val text = b.root.findChild<JgTextView>(it) ?: return@forEach
-            val t = text.tag
-            text.isSelected = ma.contains(t)
-            if (ma.contains(t))
-                text.setTypeface(text.typeface, Typeface.BOLD)
-            // The ETC notice shows exactly when ETC is among the malfunctions. It is reassigned on
-            // every iteration with the same result.
-            b.layoutEstimate.tvEtcNotice.visibility = if (ma.contains(ct))
-                View.VISIBLE
-            else View.GONE
-        }
-        b.layoutEstimate.layoutOpenedDetail.setVisibilityIfChanged(if (unopen) View.GONE else View.VISIBLE)
+        // The ETC notice shows exactly when ETC is among the malfunctions, whether or not the
+        // maker filter keeps the ETC option.
+        b.layoutEstimate.tvEtcNotice.visibility = if (ma.contains(ct))
+            View.VISIBLE
+        else View.GONE
+    }
+
+    // Fills the photo row with one thumbnail per picture url.
+    private fun bindPhotos(estimate: DataEstimate) {
+        val b = fragment.binding
         val v = estimate.picUrls
         val ll = b.layoutEstimate.layoutPhotos
         // Thumbnails are rebuilt from picUrls on each bind. Each is tagged with its index, shares
@@ -196,6 +187,15 @@
             tv.setOnClickListener(FilterClickListener(v, fragment))
             ll.addView(tv, params)
         }
+    }
+
+    // unopen and pic together decide whether the opened-detail, photo and overall detail sections
+    // are visible.
+    private fun bindSections(estimate: DataEstimate) {
+        val b = fragment.binding
+        val unopen = estimate.phoneState == PackagingState.UNOPENED
+        val pic = estimate.picUrls.isNotEmpty()
+        b.layoutEstimate.layoutOpenedDetail.setVisibilityIfChanged(if (unopen) View.GONE else View.VISIBLE)
         b.layoutEstimate.layoutPhotoGroup.setVisibilityIfChanged(if (pic) View.VISIBLE else View.GONE)
         // The detail block hides only for an unopened phone with no photos. An unopened phone with
         // two photos still shows it, with the opened-detail part hidden.
